The sowing report worker only learns that the crop catalog cannot store a report after the report has already been posted. The server then holds an accepted report, while the device fails with a ClassCastException and keeps its old copy. Running the work again would post the same report again. We want nothing sent unless the answer can be stored. With an unsuitable catalog, sending should fail before any request, still with ClassCastException and with a message naming the catalog's class. Creating the worker, reading reports and uploads with a suitable catalog must behave as today.

The worker does three things with a sowing report: it assembles one from local storage in getReport, posts it in sendReport, and writes a report back in saveReport. The first and the last both go through sowingRepository, declared as a CropCatalog. Reading needs nothing more than that type. Writing needs a SowingTaskRepo, and saveReport gets one by casting at the last moment. The requirement is real, but it is checked only when the upload is already over.

That order is the problem. The cast depends only on which catalog object the worker received, and that is fixed from construction on. No network answer can change it. Yet sendReport never looks at it, so a worker with the wrong kind of catalog posts its report, may get a 2xx answer with a body, and only then finds that there is nowhere to put the answer. The exception is correct, but it arrives one step too late to prevent the side effect.

Take a catalog that implements CropCatalog but is not a SowingTaskRepo, for instance a read-only wrapper, and a stored report with rate 4.5 and sort "Winter". Under the present lines getReport returns the assembled report, sendReport posts it and returns the response body, and saveReport throws ClassCastException. The server has the report and the device has not taken in the answer. Under the new lines getReport returns the same report, and sendReport throws ClassCastException before saveSowingTaskReport is called at all. Nothing has left the device.

Now take the usual case: the catalog is a SowingTaskRepo and the stored report has rate 4.5 and a null sort. Today the report is assembled with sort "" and rate 4.5, posted, and the answer is saved through the cast. With the change the same values go into the same constructor arguments, the check passes without any effect, the post happens, and saveReport reaches the same repository object. This path has to stay identical, because the null-to-empty rule for sort decides what the server receives.

The smallest fix would be a bare cast at the top of sendReport with its result thrown away. I don't like that: the rule would then stand in two methods, once as an odd unused expression and once as the real cast, and someone tidying up would delete the first. I prefer one place that owns the catalog and answers both questions: how a report is loaded, and which object can store one. So I gather the device side in a private inner class, LocalReports, and let the three overrides use it.

LocalReports has a load method and a requireRepo method. The first holds the assembly that sits in getReport now. The second returns the catalog as a SowingTaskRepo or throws. sendReport calls requireRepo purely as a precondition, and saveReport calls it to get the object it writes to. Because both go through one method, the check before the post and the cast after it cannot drift apart, which is what I want from this rewrite.

I considered checking in the constructor, which would be earlier still. But the constructor runs while the worker is being created by its factory, and an exception there probably surfaces in the work scheduler rather than as the failure of one upload, possibly taking down more than this task. It would also stop a worker that is only asked to read. The requirement belongs to sending, since sending is the step that cannot be undone, so I leave construction tolerant.

I also considered checking in getReport. That would work only if the base class always calls it before sendReport, which is probably so but is not something I want this guarantee to rest on. Returning null from getReport would be worse, because null there means that the task or its report is missing locally. A wiring mistake would look like an empty store. Placing the check in sendReport, directly ahead of the request, holds whatever the order of the other calls is.

The position inside sendReport matters as well. The existing try block catches Exception, logs it and returns null. If the check sat inside it, the ClassCastException would be swallowed and the result would be the same null as for a failed connection, which the base class may well answer with a retry. A retry cannot mend a catalog of the wrong type. So the call stands before the try, and the exception leaves the method just as it leaves saveReport today.

I keep the exception type. Anything that reacts to ClassCastException from this worker keeps working, and only the moment and the text differ. The text becomes explicit and names the class of the catalog, which is what somebody fixing the wiring needs first. One more difference follows: with an unsuitable catalog, a lost connection or a refusal by the server gives null today, whereas now the exception comes first. That is intended, since such an upload could never have been completed.

In the assembly I keep the order of lookups: the task first, and the report only when the task exists. Either one missing still gives null. The nesting becomes two early returns, which reads better once the method is on its own, and the mapping calls keep their order and their typed locals. LocalReports is an inner class and not a static one because load needs getTaskId from the worker, and reading it at load time, as getReport does now, avoids fixing the identifier during construction.

For the rest of the program, the public constructor keeps its parameters and their types. The factory is constructed from three providers and the worker class is used as a key and in a work request builder; none of that is affected. The sowingRepository field is private, so exchanging it for the new helper is a matter for this class only. The opening comment and the one on saveReport describe the cast as part of writing back, so both have to say where the requirement is now enforced.

A test should pin down the order first. With a CropCatalog that is not a SowingTaskRepo, sendReport must throw ClassCastException and the task API must see no call. The same worker must still be constructible, and its getReport must still return the assembled report, so that the check does not creep into those steps. With a SowingTaskRepo, one successful answer should be returned from sendReport, and saveReport should hand exactly that object to the repository.

The reading side deserves a few cases too, because its code moves. A missing task must give null without the report being asked for, a missing report must give null, and a null sort must arrive as "". What this does not solve is an interruption between a successful post and the write back, for instance the process dying in between. The report can still be sent twice then, and avoiding that probably needs help from the server, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Uploads the report of a sowing task as a background worker built on BaseSendTaskReportWorker.
- * getReport assembles a SowingTaskReport from the locally stored task and its report. sendReport
- * posts the result synchronously through the task API, and saveReport writes a report back through
- * the crop catalog cast to SowingTaskRepo. The task API is passed to the base class and also kept
+ * LocalReports is the device side of the exchange: getReport loads a SowingTaskReport through it,
+ * and saveReport writes a report back through it, for which the crop catalog must be a
+ * SowingTaskRepo. sendReport checks that requirement first and only then posts the report
+ * synchronously through the task API. The task API is passed to the base class and also kept
  * in this class's own field. SendSowingReportWorkerFactory resolves its three providers on each
  * createWorker call.
  */
@@ -36,7 +37,7 @@
 
 public final class SendSowingReportWorker extends BaseSendTaskReportWorker<SowingTaskReport> {
 
-	private final CropCatalog sowingRepository;
+	private final LocalReports localReports;
 	private final TaskApi taskService;
 
 	public SendSowingReportWorker(
@@ -47,21 +48,26 @@
 		@NonNull TaskApi taskService
 	) {
 		super(context, params, syncRepository, taskService);
-		this.sowingRepository = sowingRepository;
+		this.localReports = new LocalReports(sowingRepository);
 		this.taskService = taskService;
 	}
 
 	/**
-	 * The crop catalog must be a SowingTaskRepo, or this cast throws ClassCastException.
+	 * The crop catalog must be a SowingTaskRepo, or this throws ClassCastException. sendReport
+	 * enforces the same requirement before it posts anything.
 	 */
 	@Override
 	protected void saveReport(@NonNull SowingTaskReport taskReport) {
-		((SowingTaskRepo) sowingRepository).saveReport(taskReport);
+		localReports.requireRepo().saveReport(taskReport);
 	}
 
 	@Nullable
 	@Override
 	protected SowingTaskReport sendReport(@NonNull SowingTaskReport taskReport) {
+		// A report whose answer cannot be stored must not reach the server. The check stays outside
+		// the try block, so that it is not mistaken for a failed call and turned into null.
+		localReports.requireRepo();
+
 		// Remains null unless the server answers with a 2xx status and a body.
 		SowingTaskReport newReport = null;
 		try {
@@ -80,37 +86,59 @@
 	@Nullable
 	@Override
 	protected SowingTaskReport getReport() {
-		// Returns null when either the task or its report is missing locally; the report is looked
-		// up only after the task is found.
-		SowingTaskDomain taskDomain = sowingRepository.getTask(getTaskId());
-		SowingTaskReport report = null;
-		if (taskDomain != null) {
-			SowingReportDomain reportDomain = sowingRepository.getReport(getTaskId());
-			if (reportDomain != null) {
-				// The report base combines the stored report with the common part of its task, so
-				// both records are needed to build it.
-				final ReportBase reportBase = DataMappersKt.toReportBase(reportDomain, taskDomain.getCommon());
-				final SowingTask sowingTask = DataMappersKt.toSowingTask(taskDomain);
-				final Option culture = DataMappersKt.toOption(reportDomain.getCulture());
-				String sort = reportDomain.getSort();
-				// A missing sort becomes an empty string; for example, a report stored without a
-				// sort is sent with sort "".
-				if (sort == null) {
-					sort = "";
-				}
-				final double rate = reportDomain.getRate();
-				final Option rateUnit = DataMappersKt.toOption(reportDomain.getUnit());
-				report = new SowingTaskReport(
-					sowingTask,
-					reportBase,
-					culture,
-					sort,
-					rate,
-					rateUnit
-				);
+		return localReports.load();
+	}
+
+	/**
+	 * Loads the report of this worker's task from the crop catalog and gives access to the
+	 * repository that can store one.
+	 */
+	private final class LocalReports {
+
+		private final CropCatalog catalog;
+
+		LocalReports(@NonNull CropCatalog catalog) {
+			this.catalog = catalog;
+		}
+
+		/**
+		 * Returns the catalog as the repository that stores reports, or throws ClassCastException
+		 * when it is of another kind.
+		 */
+		@NonNull
+		SowingTaskRepo requireRepo() {
+			if (!(catalog instanceof SowingTaskRepo)) {
+				throw new ClassCastException("Cannot store sowing reports in " + catalog.getClass().getName());
 			}
+			return (SowingTaskRepo) catalog;
 		}
-		return report;
+
+		/**
+		 * Returns null when either the task or its report is missing locally; the report is looked
+		 * up only after the task is found.
+		 */
+		@Nullable
+		SowingTaskReport load() {
+			final SowingTaskDomain taskDomain = catalog.getTask(getTaskId());
+			if (taskDomain == null) {
+				return null;
+			}
+			final SowingReportDomain reportDomain = catalog.getReport(getTaskId());
+			if (reportDomain == null) {
+				return null;
+			}
+			// The report base combines the stored report with the common part of its task, so both
+			// records are needed to build it.
+			final ReportBase reportBase = DataMappersKt.toReportBase(reportDomain, taskDomain.getCommon());
+			final SowingTask sowingTask = DataMappersKt.toSowingTask(taskDomain);
+			final Option culture = DataMappersKt.toOption(reportDomain.getCulture());
+			// A report stored without a sort is sent with sort "".
+			final String storedSort = reportDomain.getSort();
+			final String sort = storedSort == null ? "" : storedSort;
+			final double rate = reportDomain.getRate();
+			final Option rateUnit = DataMappersKt.toOption(reportDomain.getUnit());
+			return new SowingTaskReport(sowingTask, reportBase, culture, sort, rate, rateUnit);
+		}
 	}
 
 	public static final class SendSowingReportWorkerFactory implements CoroutineWorkerFactory {
